The login page gives no feedback unless the server answers with status 200. If the phone's server returns an error status, drops the connection or never replies, pressing Enter or clicking the login button appears to do nothing. The user cannot tell a typo from a dead connection. The page should always end a login attempt with a visible result. A reply other than 200 should say the login failed and give the status. An unreachable or silent server should say so after a reasonable wait. These messages should use the existing message area under the password field.

Today `requestScript` builds an `onreadystatechange` handler whose only condition is `this.readyState == 4 && this.status == 200`. Inside it, the exact body "PasswordWrong" inserts the wrong-password label and any other body redirects to the origin. Every other finished request falls through silently: a 404, a 500, or status 0 from a failed connection. The comment above that code says as much, "Non-200 replies and network failures run neither branch".

There is also no timeout on the request. A server that accepts the connection but never answers leaves the request pending indefinitely, again with nothing on screen. The server runs on a phone that may sleep or lose Wi-Fi, so both cases are realistic. Silence is the worst possible answer to a login click.

The message area already exists: the `messagePassword` container with its `wrongPassword` anchor. `wrongPasswordScript` already contains the logic to show exactly one message there. On each call it removes `children[0]` when there are two children, then inserts a new `wp` label before the anchor.

That logic does not depend on the text at all. The only thing specific to the wrong password is the literal passed to `createTextNode`. So I turn it into a general `messageScript(String textExpression)`. The argument is a JavaScript expression that is spliced in as the `createTextNode` argument. `wrongPasswordScript` keeps its name and becomes `messageScript("\"Wrong password\"")`. Its output stays character for character what it is now, because the expression `"Wrong password"` is the same quoted literal.

Taking an expression rather than a plain Java string lets one message carry `this.status` from the live request. It also avoids escaping user-visible text twice.

In `requestScript` I split the condition. The outer check becomes `readyState == 4` alone, with three branches inside it:
- Status 200 keeps the current "PasswordWrong" versus redirect behaviour unchanged.
- Status 0 shows "Server not reachable".
- Any other status shows "Login failed (error N)".

I considered adding an `onerror` handler and an `ontimeout` handler instead. However, the XMLHttpRequest model already moves to readyState 4 with status 0 and fires `readystatechange` for network errors and timeouts. Separate handlers would show the message twice, or would need extra bookkeeping to avoid that. Handling status 0 in the one place where every outcome already arrives keeps a single path.

For the silent-server case I set `xhr.timeout` between `open` and `send`. Some older engines reject the property before `open`, so the order matters. The value comes from a new private constant, `REQUEST_TIMEOUT_MS`, set to 10000. That is long enough for a phone on a slow network to answer a tiny GET. It is also short enough that a user sees the message before giving up.

The constant is private and only shapes the generated script. `render(Context)` keeps its signature, and `FileServer` still gets an HTML string from `page.render(context)`. Nothing in the query string or in how the server answers changes. The password is still sent as `?password=` with `encodeURIComponent`, and the server's "PasswordWrong" body keeps its meaning.

Take two examples. If the server answers 500, the current lines do nothing, because the combined condition is false. With the change, the handler reaches the final else branch. `createTextNode("Login failed (error " + this.status + ")")` then renders "Login failed (error 500)" in the `wp` style.

If the phone drops off the network, the current page sits unchanged forever. With the change, the request either fails quickly or hits the 10000 ms timeout. Both finish with status 0, so the page shows "Server not reachable".

Now follow the single-message invariant through repeated failures. The first message finds one child, the anchor, so nothing is removed and the count becomes two. Any later message sees two children and first removes the previous one. A wrong password followed by a timeout therefore replaces "Wrong password" with "Server not reachable" rather than stacking them. The comment inside the old method talks about "failure" and "attempts"; I reword it so it covers any message.

Both triggers, `pressEnter` and the jQuery click binding, inline their own copy of `requestScript`. Both therefore get the new branches and the timeout. There is nothing separate to do for the Enter path. I update the comment in `passwordScript` to mention `messageScript` as shared code, and the comment in `loginForm` that names the script relying on the `messagePassword` and `wrongPassword` ids.

The new branches wrap their inserted script in braces. This matters because the first statement `messageScript` emits is an `if` without braces. I also keep `var x` and `var t`: being function-scoped, redeclaring them across branches is harmless.

A test should render the page and check several things:
- The head script contains `xhr.timeout = 10000` after each `xhr.open` and before each `xhr.send`.
- "Server not reachable" appears twice, once per inlined `requestScript`.
- The "Login failed (error " expression appears twice.
- The wrong-password branch still contains the exact `createTextNode("Wrong password")` call.

A browser-level test against a stub server should cover the status 200 outcomes. A "PasswordWrong" body still shows the wrong-password message and any other body still redirects. Other statuses should show their number in a single label, and a closed port should produce the unreachable message.

@@ -15,6 +15,12 @@
      * assignment.
      */
     private Context context;
+
+    /**
+     * Time in milliseconds the browser waits for the login reply before treating the server as
+     * unreachable; a request that times out finishes with status 0 and shows that message.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Returns a complete style element placed in the head by headSection, holding every CSS rule
@@ -97,24 +103,33 @@
     }
 
     /**
-     * Returns JavaScript source, not a complete function, that requestScript splices into its
-     * response handler to show the "Wrong password" message inside the messagePassword container.
-     */
-    private String wrongPasswordScript() {
+     * Returns JavaScript source, not a complete function, that shows the text produced by the
+     * given JavaScript expression inside the messagePassword container, replacing any message
+     * shown there before.
+     */
+    private String messageScript(String textExpression) {
         // Only the removal is conditional, because the if has no braces; the label creation and
         // insertion run on every call. Traced: the container starts with one child, the empty
-        // wrongPassword label, so the first failure removes nothing and inserts a message, giving
-        // two children; on the next failure the count is 2, so children[0], the earlier message,
-        // is removed before the new one is inserted, which keeps a single message on screen
-        // however many attempts fail.
+        // wrongPassword label, so the first message removes nothing and is inserted, giving two
+        // children; on the next message the count is 2, so children[0], the earlier message, is
+        // removed before the new one is inserted, which keeps a single message on screen however
+        // many attempts end, whatever the outcome of each.
         return "if(document.getElementById(\"messagePassword\").childElementCount == 2)\n" +
                 "    document.getElementById(\"messagePassword\").children[0].remove();\n" +
                 "    var x = document.createElement(\"LABEL\");\n" +
-                "    var t = document.createTextNode(\"Wrong password\");\n" +
+                "    var t = document.createTextNode(" + textExpression + ");\n" +
                 "    x.setAttribute(\"for\", \"wrongPassword\");\n" +
                 "    x.setAttribute(\"class\", \"wp\");\n" +
                 "    x.appendChild(t);\n" +
                 "    document.getElementById(\"messagePassword\").insertBefore(x,document.getElementById(\"wrongPassword\"));\n";
+    }
+
+    /**
+     * Returns JavaScript source, not a complete function, that requestScript splices into its
+     * response handler to show the "Wrong password" message inside the messagePassword container.
+     */
+    private String wrongPasswordScript() {
+        return messageScript("\"Wrong password\"");
     }
 
     /**
@@ -153,7 +168,7 @@
         // Several names here are contracts with the scripts: name="psw" is read through
         // getElementsByName('psw')[0], class loginButton is what jQuery binds the click to, and
         // the ids messagePassword and wrongPassword are the container and anchor used by
-        // wrongPasswordScript. The input is not inside a form and the button is type="button", so
+        // messageScript. The input is not inside a form and the button is type="button", so
         // nothing is submitted natively; every login goes through the XMLHttpRequest code.
         // context.getResources() needs the context set by render.
         htmlText += "<table class=\"center\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
@@ -192,20 +207,30 @@
 
     private String requestScript(String url) {
         String htmlText = "";
-        // readyState 4 means the request has finished. Only a 200 reply is acted on: the exact
-        // body text "PasswordWrong" shows the error message and keeps the user on the page, while
-        // any other 200 body sends the browser to the site origin. Non-200 replies and network
-        // failures run neither branch, so the page stays as it is without feedback.
+        // readyState 4 means the request has finished. A 200 reply whose body is exactly
+        // "PasswordWrong" shows the error message and keeps the user on the page, while any other
+        // 200 body sends the browser to the site origin. Every other outcome also ends in a
+        // message so the user is never left waiting: status 0, which is what a network failure or
+        // the timeout set below report, says the server cannot be reached, and any other status
+        // is shown with its number. The timeout is set after open because some browsers reject
+        // it before that.
         htmlText += "var xhr = new XMLHttpRequest();\n" +
                     "    xhr.onreadystatechange = function() {\n" +
-                    "        if (this.readyState == 4 && this.status == 200) {\n" +
-                    "            if(this.response == \"PasswordWrong\") {\n" +
-                                wrongPasswordScript() +
-                    "            } else\n" +
-                    "                window.location.href = window.location.origin;\n" +
+                    "        if (this.readyState == 4) {\n" +
+                    "            if (this.status == 200) {\n" +
+                    "                if(this.response == \"PasswordWrong\") {\n" +
+                                    wrongPasswordScript() +
+                    "                } else\n" +
+                    "                    window.location.href = window.location.origin;\n" +
+                    "            } else if (this.status == 0) {\n" +
+                                    messageScript("\"Server not reachable\"") +
+                    "            } else {\n" +
+                                    messageScript("\"Login failed (error \" + this.status + \")\"") +
+                    "            }\n" +
                     "        }\n" +
                     "    };\n" +
                     "    xhr.open('GET', " + url + ");\n" +
+                    "    xhr.timeout = " + REQUEST_TIMEOUT_MS + ";\n" +
                     "    xhr.send();\n";
         return htmlText;
     }
@@ -218,8 +243,8 @@
     private String passwordScript() {
         String htmlText = "<script type=\"text/javascript\">\n";
         // requestScript is inlined separately into each trigger, so the page holds two copies of
-        // the request code and any change to requestScript or wrongPasswordScript affects both
-        // paths. Checking both e.which and e.keyCode against 13, the Enter key, covers browsers
+        // the request code and any change to requestScript, messageScript or wrongPasswordScript
+        // affects both paths. Checking both e.which and e.keyCode against 13, the Enter key, covers browsers
         // that fill in only one of them; other keys do nothing. encodeURIComponent keeps
         // characters such as &, # or spaces in the password from breaking the query string.
         htmlText += "function pressEnter(e) {\n" +
